Code that checks a response's outcome has to compare the status against SUCCESS by hand and remember that a response built without a status holds null. Worse, the only way to recognise "some kind of registration failure" is the naming convention described in the enum comment. Any check for it has to list every FAILED_REG constant and silently misses ones added later. The outcome type itself should be able to say whether it is a success, a failure or a registration failure. There should also be a success check that treats a missing status as not successful.

Today Result is a plain list of constants, each holding a description, with getDescription as its only behaviour. Everything else about an outcome's meaning lives in conventions. The enum comment says SUCCESS is the single success outcome and that related failures share a name prefix, FAILED_REG for registration. Nothing in the code enforces or uses either statement. The program compares against SUCCESS with == in several places, and one helper wraps that in a null check on the response.

For registration the gap is sharper. There are fifteen constants in that family: FAILED_REG itself plus fourteen FAILED_REG_ variants covering nickname, email, identifiers, names, password and locale. A caller that wants to react to "registration went wrong" without caring which field was bad must enumerate all of them. When the server side grows a new FAILED_REG_ constant, that enumeration goes stale without any compiler help. The prefix convention exists precisely so the family can be recognised, so the recognition belongs next to the constants.

I am putting the behaviour on the enum rather than on Response. Response and its subclasses travel as Serializable objects and probably rely on the default serial version computed from the class shape, since nothing in the visible regions pins one. Adding methods to Response could therefore change that value and break exchange with the backend. Enum constants serialize by name only, so new methods on Result do not touch the wire format.

Result gains isSuccess, which is true only for SUCCESS, and isFailure as its negation. It also gains isRegistrationFailure, which is true for FAILED_REG itself and for any constant whose name starts with FAILED_REG followed by an underscore. I build the prefix from FAILED_REG.name() instead of repeating the literal, so a rename of the base constant would carry through. I considered giving every constant an explicit category argument in its constructor. That would rewrite all twenty-eight constant lines and duplicate what the names already encode. It would also need the same discipline the prefix needs, so the prefix rule wins. Matching on the trailing underscore matters: a plain startsWith on FAILED_REG would also catch an unrelated future name such as FAILED_REGION.

The null case needs care. A response created through the no-argument constructor has a null result until setResult runs. Calling isSuccess on that would throw. So I also add a static isSuccess taking a Result, which returns false for null and otherwise delegates. It is an overload of the instance method with a different parameter list, which Java allows. It keeps the existing meaning of `response.getResult() == Response.Result.SUCCESS`, where null already yields false. I deliberately do not add a null-tolerant isFailure. A missing status is "unknown" rather than clearly a failure, and guessing there would invent semantics the code does not define.

Some examples. FAILED_REG_NICK_AE has the name FAILED_REG_NICK_AE, which starts with FAILED_REG_, so isRegistrationFailure returns true. isSuccess returns false and isFailure returns true. FAILED_REG matches by identity and also returns true. FAILED_LOGIN starts with FAILED_L, so it is false. FAILED_INTERNET_CONNECTION_DOWN is false as well. SUCCESS returns true from isSuccess and false from the other two. The static helper returns false for null and true only for SUCCESS. Today none of these questions can be asked of a Result at all; the only answers come from hand-written comparisons elsewhere.

The surrounding comments need to follow. The file header should mention that Result can classify itself and that there is a null-safe success check. The enum comment should warn that the new methods rely on the FAILED_REG prefix, so new registration failures must keep it. The comment on the lone semicolon says it lets "the field, constructor and method" follow. With several methods that becomes "methods". No constant, description, constructor or existing method changes, so every current comparison and getDescription call behaves exactly as before.

A test should iterate over Result.values() and assert several things. isSuccess is true for exactly one constant, and isFailure is its complement everywhere. isRegistrationFailure is true for exactly FAILED_REG and the constants whose names begin with FAILED_REG_, which today is fifteen constants. It should also assert that the static isSuccess returns false for null and false for FAILED, and true for SUCCESS.

@@ -2,7 +2,9 @@
  * Base type for the response classes: it holds one Result status, which subclasses set through
  * super(result). The no-argument constructor leaves the status null for setResult to fill. The
  * nested Result enum lists the possible outcomes, each paired with a fixed description string.
- * toString reports only the enum constant name, not that description.
+ * toString reports only the enum constant name, not that description. Result constants can also
+ * report whether they mean success, failure or a registration failure, and a static check treats a
+ * missing (null) status as not successful.
  */
 package com.evretro.shoptipz.shared.response;
 
@@ -12,7 +14,9 @@
 
     /**
      * SUCCESS is the one success outcome; every other constant describes a failure. Related
-     * failures share a name prefix, for example FAILED_REG for registration problems.
+     * failures share a name prefix, for example FAILED_REG for registration problems. The
+     * classification methods below rely on that prefix, so new registration failures must be
+     * named FAILED_REG_ followed by a detail.
      */
     public enum Result {
         SUCCESS("Success"),
@@ -45,7 +49,7 @@
         FAILED_DEPRECATED_API("Upgrade required."),
         /**
          * This lone semicolon after the trailing comma ends the constant list, so the field,
-         * constructor and method can follow.
+         * constructor and methods can follow.
          */
         ;
         /**
@@ -60,6 +64,33 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * True only for SUCCESS; every other constant is a failure.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        public boolean isFailure() {
+            return !isSuccess();
+        }
+
+        /**
+         * True for FAILED_REG and for every constant named FAILED_REG_ followed by a detail, so a
+         * registration failure added later under that prefix is covered without listing it here.
+         */
+        public boolean isRegistrationFailure() {
+            return this == FAILED_REG || name().startsWith(FAILED_REG.name() + "_");
+        }
+
+        /**
+         * Null-safe success check for a status read from getResult, which is null when a response
+         * was built without one. A missing status counts as not successful.
+         */
+        public static boolean isSuccess(Result result) {
+            return result != null && result.isSuccess();
         }
     }
 
